When the app is sent to the background while the splash is up, its timers keep running. A poster's countdown keeps going down, and the timed jump or the one-second fallback still opens the main activity while the user is somewhere else. The splash can also vanish from under a permission dialog. The splash should hold still while it is in the background. When the user comes back, the countdown should go on from the value it showed, and the main activity should open only after the time that was still left.

Three things in this activity move on their own once start-up begins. HandlePageData starts the countdown thread through startSend, and that thread lowers seconds once per second and posts each tick to the handler. WaitToIndex posts a runnable that calls ToIndex after delayMillis. InitData posts a fallback runnable that calls ToIndex after 1000 ms when no poster timer exists, and then cancels the request. None of these looks at the activity's lifecycle. onPause and onResume only forward to the application's OnActivityPause and OnActivityResume. onDestroy and the two click listeners are the only places that remove both runnables.

Here is what that means with a poster whose display time is "3". HandlePageData sets seconds to 3 and delayMillis to 3000, then posts the jump for 3000 ms. Suppose the user presses Home about 1.2 s later. The thread has already sent tick 2. Today it goes on to send 1 and 0, and at about 3 s the runnable calls startActivity and finish() while the app is in the background. The main activity is started from a backgrounded task, and the user never sees the rest of the poster. The offline case without a cached poster is the same: Home at 0.5 s still lets the fallback open the main activity at 1 s.

A second path is quieter. PermissionUtility.requestPermission shows a system dialog, and that dialog pauses this activity. The result comes to onRequestPermissionsResult, which calls InitData, and the fallback or the poster request starts from there. Any pause that comes after that point lets the timers run out unseen.

What I want is simple. While the activity is paused, nothing counts down and nothing is left posted on the handler. On resume, each timer that had not fired yet is posted again. I will keep a volatile paused flag, set in onPause and cleared in onResume. I will also keep two plain booleans, posterTimerPending and fallbackPending. Each one is set when its runnable is created and cleared as the first statement of that runnable's run(). These booleans are needed because the existing fields cannot answer whether a timer has already fired. runnable stays non-null after the jump has run, and the fallback reads that null check to decide whether a poster is showing. So I must not reset runnable to null. fallbackRunnable is also never cleared.

The pause work goes into two small private methods called at the end of onResume and onPause. Pausing sets the flag and removes each runnable that is still pending. Resuming returns early unless the flag was set, clears it, and posts each pending runnable again. Before each post it calls removeCallbacks, so even an unlucky order of events cannot leave the same runnable queued twice. That matters because two ToIndex calls would start the main activity twice.

For the poster timer, the new delay is Math.min(delayMillis, seconds * 1000L). seconds is the value the countdown is showing, so in the Home example the jump is posted again for min(3000, 2000) = 2000 ms. It then fires about when the resumed countdown shows 0. Taking the minimum keeps the case with no display time the same as today. There seconds stays 5 and delayMillis is 0, so the jump goes out at once and never waits 5000 ms because of a pause. If the countdown reached 0 just before the pause, the delay becomes 0, which is also right. The fallback has no remaining time to read, so on resume it gets its full second again. Its only job is to give the poster request a short chance, and a fresh second does that.

Both posting sites have to respect the flag as well. Otherwise a timer created while paused would fire in the background, and onResume would then post it a second time. WaitToIndex therefore creates the runnable and sets posterTimerPending as before, but calls postDelayed only when not paused. InitData splits the assignment of fallbackRunnable from its posting in the same way. This covers the permission path. InitData runs from the permission result while the activity is still paused, records the fallback, and leaves the posting to onResume. It also covers a GetSplashInfoTask that finishes while the user is away. HandlePageData's call to removeCallbacks(runnable) before WaitToIndex stays as it is.

The countdown thread must also stop counting while paused. After each one-second wait it now checks paused and skips the decrement and the tick. Doing that alone would create a new problem. Since a paused splash no longer lowers seconds, a splash that is finished and destroyed while paused would leave the thread looping forever, waking once a second. So onDestroy sets a volatile countdownStopped flag, and the thread breaks out of the loop when it sees it. This changes the old comment that said the thread keeps ticking after the activity finishes, until seconds reaches 0. The comment is mended to say the thread stops on destroy or at 0. For the same reason seconds becomes volatile, because the UI thread now reads it in onResume while the worker writes it, and its doc comment says so. The comment above the loop still describes a normal pass, and the new comment beside the checks names the two exceptions.

I thought about cancelling the thread and starting a new one on resume instead of adding a paused check. startSend keeps no reference to its thread, though, and restarting would risk two threads decrementing the same counter. A flag read after each wait is smaller and fits the way the loop already works. I also thought about leaving the fallback alone, but it has the same background jump, and an offline splash with no cache is the case where it decides everything.

Other paths keep working. The click listeners call ToIndex, remove both runnables and disable the views. After that the activity finishes, and its onPause only repeats the removal, which does no harm. There is no onResume after that. If the agreement popup sends 40000033, the activity finishes the same way. The first onResume comes before focus and before any timer exists, and paused is false then, so it does nothing. onDestroy still removes both runnables. The check for a pause happens between the wait and the decrement, so a pause that lands inside that tiny window can cost at most one tick. The resumed delay is computed from the shown value anyway, so the jump and the display stay together.

Callers see two differences. With a poster on screen, the main activity now opens only after the remaining time has passed in the foreground, not after a fixed wall-clock delay. And leaving during the first second of an offline start no longer opens the main activity in the background. The op and oppara handling, the shortcut, the services, and the early finish on FLAG_ACTIVITY_BROUGHT_TO_FRONT are untouched. The class name that the application and the notification service use stays the same.

A test with a controllable main looper should do the following. Show a poster with display time "3", let one tick pass, pause, and advance the clock by ten seconds. Then check that no main activity was started and that countdown_tv still reads "2 跳过". After resume, advancing 2000 ms should start the main activity exactly once. A second case should run InitData while paused with no network and no cached poster. It should check that nothing fires until resume, and that the main activity starts once, 1000 ms after resume.

@@ -80,9 +80,10 @@
 	private TextView countdown_tv = null;
 	/**
 	 * Value shown in countdown_tv. It stays 5 unless the poster gives a display time, and the
-	 * countdown thread decrements it.
-	 */
-	private int seconds = 5;									// 倒计时
+	 * countdown thread decrements it except while the splash is paused. It is volatile because
+	 * that thread writes it and the UI thread reads it to resume the timed jump.
+	 */
+	private volatile int seconds = 5;									// 倒计时
 	/**
 	 * Milliseconds before WaitToIndex opens the main activity. A display time of "3" gives 3000.
 	 * It stays 0 when the poster has no display time, so the jump is posted with no delay.
@@ -94,6 +95,26 @@
 	 * the one-second fallback decides whether to open the main activity itself.
 	 */
 	private Runnable runnable = null;
+
+	/**
+	 * True between onPause and onResume. While it is set the countdown holds its value and no
+	 * timed jump or fallback is left posted, so the main activity is not opened in the background.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * True from WaitToIndex until its runnable runs, so pausing and resuming know the poster
+	 * timer still has to fire.
+	 */
+	private boolean posterTimerPending = false;
+	/**
+	 * True from InitData until the fallback runs, so pausing and resuming know it still has to
+	 * fire.
+	 */
+	private boolean fallbackPending = false;
+	/**
+	 * Set in onDestroy so the countdown thread ends instead of waiting on a splash that is gone.
+	 */
+	private volatile boolean countdownStopped = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,10 +240,11 @@
 		}
 		
 		// 1秒后仍未显示海报则直接进入首页，并取消海报请求
-		this.callback.postDelayed(fallbackRunnable = new Runnable() {
+		fallbackRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				fallbackPending = false;
 				// runnable is set only after HandlePageData has run, so a poster already showing
 				// keeps its own timer. Cancelling the task means a late reply reaches onCancelled
 				// instead of onPostExecute and shows no poster.
@@ -232,7 +254,12 @@
 				   task.cancel(true);
 			   }
 			}
-		}, 1000);
+		};
+		fallbackPending = true;
+		// When InitData runs while paused, as from the permission result before onResume, the
+		// fallback is only recorded and onResume posts it.
+		if(!paused)
+			this.callback.postDelayed(fallbackRunnable, 1000);
 		LogUtility.e("watch", "m");	
 		DB.getInstance(application); 
 		try {
@@ -260,14 +287,50 @@
         super.onResume();
         if(application != null && ctx != null)
         	application.OnActivityResume(ctx);
+        ResumeTimers();
     }
     @Override
     public void onPause() {
         super.onPause();
         if(application != null && ctx != null)
         	application.OnActivityPause(ctx);
+        PauseTimers();
+    }
+    /**
+     * Holds the poster countdown, the timed jump and the fallback while the splash is in the
+     * background, so none of them opens the main activity unseen.
+     */
+    private void PauseTimers() {
+        paused = true;
+        if(this.callback == null)
+        	return;
+        if(posterTimerPending)
+        	this.callback.removeCallbacks(runnable);
+        if(fallbackPending)
+        	this.callback.removeCallbacks(fallbackRunnable);
+    }
+    /**
+     * Posts again what PauseTimers held. The timed jump gets the seconds the countdown still
+     * shows, never more than its first delay, and the fallback gets its full second again.
+     */
+    private void ResumeTimers() {
+        if(!paused)
+        	return;
+        paused = false;
+        if(this.callback == null)
+        	return;
+        if(posterTimerPending && runnable != null) {
+        	this.callback.removeCallbacks(runnable);
+        	this.callback.postDelayed(runnable, Math.min(this.delayMillis, this.seconds * 1000L));
+        }
+        if(fallbackPending && fallbackRunnable != null) {
+        	this.callback.removeCallbacks(fallbackRunnable);
+        	this.callback.postDelayed(fallbackRunnable, 1000);
+        }
     }
 	protected void onDestroy() {
+		// Ends the countdown thread, which no longer counts down while the splash is paused.
+		countdownStopped = true;
 		// Removes both delayed runnables so neither opens the main activity after this activity is
 		// destroyed.
 		if(this.callback != null) {
@@ -291,14 +354,19 @@
 	private void WaitToIndex() {
 		LogUtility.e("watch", "w");
 		// With delayMillis 3000, ToIndex runs about 3 s after the poster is shown, which is about
-		// when the countdown reaches 0.
-		this.callback.postDelayed(runnable = new Runnable() {
+		// when the countdown reaches 0. A poster that arrives while paused only records the
+		// runnable, and onResume posts it with the time still left.
+		runnable = new Runnable() {
 		
 			@Override
 			public void run() {
+				posterTimerPending = false;
 				ToIndex();
 			}
-		}, this.delayMillis);
+		};
+		posterTimerPending = true;
+		if(!paused)
+			this.callback.postDelayed(runnable, this.delayMillis);
 	}
 	
 	private void ToIndex() {
@@ -359,13 +427,19 @@
 						synchronized (this) { 
 	                   		 wait(1000); // millisecond 
 					   	 	}
+						// A destroyed splash ends the thread, and a paused one holds its value so
+						// the countdown goes on from there once onResume posts the jump again.
+						if(countdownStopped)
+							break;
+						if(paused)
+							continue;
 						seconds--;
 						Message msg = Message.obtain();
 						msg.what = 1010;
 						msg.arg1 = seconds;
 						// Ticks go through the main-thread Handler because countdown_tv may be
-						// changed only on the UI thread. The thread keeps ticking after the
-						// activity finishes, until seconds reaches 0.
+						// changed only on the UI thread. The thread stops once the activity is
+						// destroyed or seconds reaches 0.
 						callback.sendMessage(msg);
 					}
 
